LocationUtils spells out the relation between a location id and its country code separately in every method that needs it, and the detection of a country when nothing is stored exists twice. Supporting a new country, or correcting a code, therefore means repeating the same change in each method, and a missed one makes the detected location and the reported code disagree without any error. Keep the id-to-code relation and the detection in one place each. All public methods must return what they return today, including the separate "en" and "us" fallbacks and the two places the stored id is read from.

The object answers two questions: which LocationBean is the current one, and which short code belongs to a bean. Both depend on one fact, namely that id 0 is "tw", id 1 is "th", and so on up to id 15, which is "cn". Today that fact is written out in each method that needs it, in one direction or the other.

getSelectedLocation and loadSelectedLocation hold it twice each. Both have a countryCodes list that says which codes are supported, followed by a when that turns the matched code into an id. getSelectedCode, getSelectedRegionCode and getLocationCode hold the reverse direction, each as its own when over the id. All five agree at the moment, so there is no wrong result to repair; the weakness is what the next change has to get right.

Suppose somebody adds an entry to getLocations. If they extend the when in loadSelectedLocation but forget its countryCodes list, the find returns null and the new branch is never reached. If they forget getSelectedCode, the entry can be selected but is reported as "en". Neither mistake fails to compile, because every when has an else branch. The codes feed the request path and the wallet and payment screens, so such a slip would be felt far away from its cause.

I want one table, and the direction from id to code is the natural one to keep. getLocationCode already has exactly that when, so I turn its body into a private countryCodeOf, which takes a bean and returns null where no country applies. The public methods then add their own fallback text. Returning null matters here, because "us" and "en" are answers chosen by the callers of the table and not codes that an entry really has.

The opposite direction needs no table of its own. Detection already has the list of beans at hand, so it can search for the first bean whose countryCodeOf equals the detected country. The separate countryCodes list disappears with it, since a country is supported precisely when some entry carries its code. The codes are all distinct, so the order of the entries cannot influence which one is found.

I considered a map from id to code, or a code field on the bean. A map would work equally well, but it would restate fifteen pairs that already stand in a usable when. The bean comes from com.ld.common.bean, so extending it would reach beyond this object for no gain. Searching the list is linear, but the list has only a handful of entries and the present code already goes through countryCodes in the same way.

The second duplication is the detection itself. Both methods ask IConfigServer for the IP country, lowercase it with Locale.ROOT, fall back to LocaleUtils.getCountry2 when it is empty, and pass the result to normalizeCountry. I move this into a private resolveLocation that receives the context and the stored id. Each public method then only reads its id, logs it and hands it over.

The reading of the id must stay separate. getSelectedLocation uses KeyValueStore, while loadSelectedLocation uses SPUtils with an empty name, both with the key key_wallet_select_location. Whether the two end up in the same storage would still have to be checked, and merging them could make a saved choice vanish for some callers. I therefore leave both reads alone, and the log line keeps its text and its position before the detection.

There is one apparent difference between the two detection copies. For an unlisted country, getSelectedLocation leaves id negative and relies on the last entry as the fallback, whereas loadSelectedLocation sets index to 3 explicitly. Since "Other areas" has id 3 and is also the last entry, both routes give the same bean. The shared method can use the fallback alone, so the explicit 3 is no longer needed.

Take an empty store and an IP country of "FR". Today it is lowercased to "fr" and normalized to "eu", which is found in countryCodes and mapped to id 12, the Europe entry. With resolveLocation the normalization is the same, and the search stops at the bean for which countryCodeOf gives "eu", which is again id 12. getSelectedCode and getSelectedRegionCode both return "eu" before and after.

Now take an IP country of "US", again with nothing stored. Today getSelectedLocation keeps its negative id and returns the last entry, and loadSelectedLocation goes through index 3 to the same entry. Under the new code no bean carries "us", because countryCodeOf returns null for id 3, so the search gives null and the last entry is returned. getSelectedCode then still answers "en", and getSelectedRegionCode still answers "us".

The null cases deserve some care. When normalizeCountry returns null, the search must not run, because comparing a null code with a null country would count as a match. It would happen to hit "Other areas", but only by accident, so I keep the safe call on countryCode and let the fallback decide. A stored id that is not negative but belongs to no entry, such as 99, skips detection and also ends at the last entry, as it does now.

getSelectedRegionCode and getLocationCode share the "us" fallback, so the former can simply pass the loaded bean to the latter. getSelectedCode cannot do the same, because its fallback is "en". The request interceptor adds the result of getSelectedCode to the path, so that difference has to survive. A comment at each of the two context methods states which fallback applies. The comment in getLocations also gains a remark that every other entry needs its code in countryCodeOf, because the names stay in that list and a new country still touches both.

A test should pin down the pairing first: for every bean from getLocations except id 3, getLocationCode gives its expected code, and id 3 gives "us". With a stubbed config service and nothing stored, each of those codes as IP country should make both location methods return the matching bean. Further cases are "FR" giving id 12, "US" giving id 3 with "en" and "us" from the two code methods, an empty IP country falling through to the device country, and a stored 99 giving the last entry. These cases should hold before the change as well as after it, which is the best evidence that callers notice nothing.

@@ -69,7 +69,8 @@
     /** 返回可选地区列表。 */
     fun getLocations(): ArrayList<LocationBean> {
         // Ids are not in list order; "Other areas", id 3, is last, and every lookup falls back to
-        // it through locations[size - 1].
+        // it through locations[size - 1]. Every other entry needs its code in countryCodeOf, or
+        // detection never picks it.
         val locations = ArrayList<LocationBean>()
         locations.add(LocationBean(2, "Indonesia"))
         locations.add(LocationBean(1, "ประเทศไทย"))
@@ -92,46 +93,36 @@
 
     /** 获取当前选择的地区 */
     fun getSelectedLocation(context: Context): LocationBean {
-        val locations = getLocations()
         // A negative id means nothing was stored; the value is read from KeyValueStore here but
         // from SPUtils in loadSelectedLocation.
-        var id = KeyValueStore.getInstance().getInt(-1, "key_wallet_select_location")
+        val id = KeyValueStore.getInstance().getInt(-1, "key_wallet_select_location")
         ServiceLocator.logWithTag(null, "上次选择id:$id")
-        if (id < 0) {
-            val countryCodes = listOf("tw", "th", "id", "my", "ph", "kr", "br", "vn", "sg", "hk", "ae", "eu", "pk", "ru", "cn")
+        return resolveLocation(context, id)
+    }
+
+    /**
+     * Returns the entry with the given stored id. A negative id means nothing was stored, and the
+     * entry of the detected country is returned instead.
+     */
+    private fun resolveLocation(context: Context, storedId: Int): LocationBean {
+        val locations = getLocations()
+        val location = if (storedId < 0) {
             val iipCode = ServiceLocator.getService(IConfigServer::class.java).obtainCurrentIPCountry()
                 .lowercase(Locale.ROOT)
             // The IP country wins when it is not empty; otherwise the device country is used.
             // Example: an IP country of "FR" becomes "fr", normalizes to "eu" and picks id 12,
             // Europe.
             val countryCode = normalizeCountry(if (TextUtils.isEmpty(iipCode)) LocaleUtils.getCountry2(context) else iipCode)
-            countryCode?.let {
-                // A country outside the list leaves id at -1, so the fallback below returns "Other
-                // areas".
-                countryCodes.find { code -> it.equals(code, ignoreCase = true) }?.let { code ->
-                    id = when (code) {
-                        "id" -> 2
-                        "th" -> 1
-                        "tw" -> 0
-                        "my" -> 4
-                        "ph" -> 5
-                        "kr" -> 6
-                        "br" -> 7
-                        "vn" -> 8
-                        "sg" -> 9
-                        "hk" -> 10
-                        "ae" -> 11
-                        "eu" -> 12
-                        "pk" -> 13
-                        "ru" -> 14
-                        "cn" -> 15
-                        else -> id
-                    }
-                }
+            // A country without an entry of its own gives null, so the fallback below returns
+            // "Other areas".
+            countryCode?.let { code ->
+                locations.firstOrNull { countryCodeOf(it).equals(code, ignoreCase = true) }
             }
+        } else {
+            locations.firstOrNull { it.id == storedId }
         }
         // A stored id with no matching entry also falls back to the last entry.
-        return locations.firstOrNull { it.id == id } ?: locations[locations.size - 1]
+        return location ?: locations[locations.size - 1]
     }
 
     /**
@@ -139,88 +130,29 @@
      */
     fun getSelectedCode(context: ContextWrapper): String {
         // Id 3 and any unknown id give "en" here.
-        val region = loadSelectedLocation(context)
-        return when (region.id) {
-            0 -> "tw"
-            1 -> "th"
-            2 -> "id"
-            4 -> "my"
-            5 -> "ph"
-            6 -> "kr"
-            7 -> "br"
-            8 -> "vn"
-            9 -> "sg"
-            10 -> "hk"
-            11 -> "ae"
-            12 -> "eu"
-            13 -> "pk"
-            14 -> "ru"
-            15 -> "cn"
-            else -> "en"
-        }
+        return countryCodeOf(loadSelectedLocation(context)) ?: "en"
     }
 
     fun loadSelectedLocation(context: Context): LocationBean {
-        val locations = getLocations()
-        var index = SPUtils.getInstance("").getInt("key_wallet_select_location", -1)
+        val index = SPUtils.getInstance("").getInt("key_wallet_select_location", -1)
         ServiceLocator.logWithTag(null, "上次选择id:$index")
-        // Uses the same detection as getSelectedLocation, except that an unlisted country sets
-        // index to 3 directly; both paths end at "Other areas".
-        if (index < 0) {
-            val countryCodes = listOf("tw", "th", "id", "my", "ph", "kr", "br", "vn", "sg", "hk", "ae", "eu", "pk", "ru", "cn")
-            val iipCode = ServiceLocator.getService(IConfigServer::class.java).obtainCurrentIPCountry()
-                .lowercase(Locale.ROOT)
-            val countryCode = normalizeCountry(if (TextUtils.isEmpty(iipCode)) LocaleUtils.getCountry2(context) else iipCode)
-            countryCode?.let {
-                val code = countryCodes.find { code -> it.equals(code, ignoreCase = true) }
-                index = when (code) {
-                    "id" -> 2
-                    "th" -> 1
-                    "tw" -> 0
-                    "my" -> 4
-                    "ph" -> 5
-                    "kr" -> 6
-                    "br" -> 7
-                    "vn" -> 8
-                    "sg" -> 9
-                    "hk" -> 10
-                    "ae" -> 11
-                    "eu" -> 12
-                    "pk" -> 13
-                    "ru" -> 14
-                    "cn" -> 15
-                    else -> 3
-                }
-            }
-        }
-        val location = locations.find { it.id == index }
-        return location ?: locations[locations.size - 1]
+        return resolveLocation(context, index)
     }
 
     fun getSelectedRegionCode(context: Context): String {
-        // Uses the same mapping as getSelectedCode, but id 3 gives "us"; getLocationCode applies
-        // this mapping to a bean passed in.
-        return when (loadSelectedLocation(context).id) {
-            0 -> "tw"
-            1 -> "th"
-            2 -> "id"
-            4 -> "my"
-            5 -> "ph"
-            6 -> "kr"
-            7 -> "br"
-            8 -> "vn"
-            9 -> "sg"
-            10 -> "hk"
-            11 -> "ae"
-            12 -> "eu"
-            13 -> "pk"
-            14 -> "ru"
-            15 -> "cn"
-            else -> "us"
-        }
+        // Unlike getSelectedCode, id 3 and any unknown id give "us" here, as in getLocationCode.
+        return getLocationCode(loadSelectedLocation(context))
     }
 
     fun getLocationCode(location: LocationBean): String {
+        return countryCodeOf(location) ?: "us"
+    }
+
+    /**
+     * The only place that ties an entry's id to its country code. Returns null for "Other areas"
+     * and for unknown ids; each caller chooses its own fallback.
+     */
+    private fun countryCodeOf(location: LocationBean): String? {
         return when (location.id) {
             0 -> "tw"
             1 -> "th"
@@ -237,7 +169,7 @@
             13 -> "pk"
             14 -> "ru"
             15 -> "cn"
-            else -> "us"
+            else -> null
         }
     }
 }
